The drill machine type list cannot show anything. Its list of machine types is never filled: nothing in the adapter accepts the data, and the constructor does not take it either. The first time the list asks how many rows it has, it crashes on the empty reference instead of showing an empty list.

Callers need a supported way to hand the adapter its machine types and have the list redraw. Until data arrives, the list should show as empty. A selection left over from an earlier, longer list should not point past the end of new, shorter data.

The adapter keeps its rows in the package-private field `items`, a `List<SingleMachineTypeInfo>`. `getCount`, `getItem` and `getView` all read from that field. Nothing ever assigns it. The constructor stores only the activity, and no setter exists. So `items` stays null. As soon as a list view is attached and calls `getCount`, `items.size()` throws a NullPointerException. Even in the best case the adapter has no public way to receive the machine types it is supposed to show.

The fix has two halves. First, the field needs a safe starting value, so an adapter with no data yet reports zero rows instead of crashing. I initialise it to an empty `ArrayList`, which needs the `java.util.ArrayList` import. Second, callers need a public method that accepts the machine types, stores them and calls `notifyDataSetChanged` so the rows are bound again. I keep the field's name and visibility. Other classes in the package may assign it directly today, and they keep working; they just no longer have to.

I considered adding a list parameter to the constructor instead. But the constructor's signature, with its `firstPos` and `position` arguments, is what existing callers compile against, and those two arguments have no defined meaning that I can rely on. Changing or overloading it does not help a screen that loads its machine types after the adapter already exists. That is the usual case for a list filled from a query. A setter covers both cases and leaves the constructor alone.

The setter copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. A list view must not see the data change without a matching notify. If the adapter held the caller's list, any later `add` or `clear` on it would change what `getCount` reports without a redraw. That leads to the familiar inconsistency failures. Copying also means a null argument can be treated as an empty list, so callers can pass the raw result of a lookup that found nothing.

The selected position needs care when the data is replaced. `mSelectedItem` is only compared with the bound position in `getView`, so a stale value never crashes. But a selection of 4 carried over into a list of two rows would leave `getmSelectedItem()` pointing at a row that does not exist. A caller reading it back and calling `getItem` with it would hit an IndexOutOfBoundsException. So the setter clears the selection back to -1 when it is at or past the new size. A selection that still fits is kept, so refreshing the same data leaves the highlighted row where it was. `setmSelectedItem` itself keeps its documented behaviour of only storing the value.

Two examples. With the present code, creating the adapter and attaching it to a list view gives a NullPointerException from `getCount`, before any row is drawn. With the fix, the same sequence gives a count of 0 and an empty list. Suppose the selection is 4 and the adapter is then given three machine types: `mSelectedItem` becomes -1, `getCount` returns 3, and all three rows are painted `#f5f5f5`. If instead the selection was 1, it stays 1, and the second row is painted white.

The comments need to follow. The header comment at the top describes the adapter's job, so it should say how the rows get their data. The field gets a short doc comment explaining that it starts empty and is replaced through the setter. The existing comment on `mSelectedItem` ("Starts at -1, so no row is marked until a position is set") stays true.

A test should pin down four things. A freshly constructed adapter reports a count of 0. Supplying a list of n machine types gives a count of n and `getItem` returning them in order. Mutating the caller's list afterwards does not change the count. Supplying a shorter list clears an out-of-range selection to -1 but keeps one that still fits. Passing null should also leave a count of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each machine type's typeName in a row and paints one selected row white,
  * with the others light grey. The selected position lives in mSelectedItem, and getView compares
- * each position against it when binding.
+ * each position against it when binding. The machine types are supplied through setItems, which
+ * copies them and redraws the list; until then the list is empty.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
@@ -17,12 +18,16 @@
 import com.renralia.common.machine.SingleMachineTypeInfo;
 import com.cyvinia.tech.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillRootListAdapter extends BaseAdapter {
     Activity mContext;
 
-    List<SingleMachineTypeInfo> items;
+    /**
+     * Starts empty so the list can be laid out before any data arrives; replaced by setItems.
+     */
+    List<SingleMachineTypeInfo> items = new ArrayList<>();
     /**
      * Starts at -1, so no row is marked until a position is set.
      */
@@ -38,6 +43,23 @@
 
     public int getmSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Replaces the machine types shown by the list and redraws it. The list is copied, so later
+     * changes to the caller's list do not reach the adapter; a null list is treated as empty. A
+     * selected position that no longer fits the new list is cleared back to -1.
+     */
+    public void setItems(List<SingleMachineTypeInfo> newItems) {
+        List<SingleMachineTypeInfo> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        if (mSelectedItem >= items.size()) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public DrillRootListAdapter(Activity context, int firstPos, int position) {
